Only the blocking code can get a parsed synchronize reply. Code that needs to stay off the main thread has to use the callback form of synchronize, which hands back raw JSON, and then repeat the validation and parsing that the blocking typed method already does. The features and nested-details requests can only be made blocking.

I want a callback way to get the typed synchronize result that behaves like the blocking one: never null, and with the previous version recorded. I also want callback forms of the features and nested-details requests, logged the same way as the existing callback synchronize. Current callers must see no difference.

Today `synchronizeResponse` is the only method that turns a synchronize reply into a `PresentationSynchronizeResponse` the way the rest of the code expects. It asks `synchronizePresentation` for the raw JSON and checks it with `Endpoints.isValidResponse`. It then parses the "Content" object through `GsonHelper.fromJsonObject` and stamps `previousVersion` with the version the request was made with. If anything fails it returns an empty response instead of null. That method blocks.

The only non-blocking path is `synchronizePresentationAsync`. It logs the outcome and passes the `JSONObject` to the caller untouched. `PresentationUpdateHelper` uses both the blocking raw call and the async raw call. Anyone on the async path who wants the typed result has to copy the validate, parse and stamp steps, and will probably drift from the blocking behaviour.

The same gap applies to `getPresentationFeatures` and `getNestedPresentationDetails`. Both build their URL inline and call `HTTPHelper.getAsJsonSync`, so there is no way to request them with a callback.

I start by moving the body of `synchronizeResponse` into a private `parseSynchronizeResponse(JSONObject, Presentation)`. Its contents stay the same: the `isValidResponse` check, the Gson parse of "Content", `previousVersion = presentation.version`, the logged `JSONException` with the text "synchronizeResponse failed", and the fallback to `new PresentationSynchronizeResponse()`. `synchronizeResponse` then fetches the JSON exactly as before and returns the helper's result, so blocking callers get identical results.

I pass the `Presentation` itself rather than a long version. I am not sure of the declared type of `previousVersion` or `presentation.version`, and passing the object keeps the assignment exactly as it is written now.

The new `synchronizeResponseAsync(Context, Presentation, String, FutureCallback<PresentationSynchronizeResponse>)` delegates to `synchronizePresentationAsync`. That way the parameter checks, URL and logging stay in one place. In the inner callback, a null outer callback means nothing to do. An exception is forwarded together with an empty `PresentationSynchronizeResponse`. Otherwise the result goes through `parseSynchronizeResponse`.

I pick an empty response rather than null on error so that the callback form keeps the blocking form's promise of never null. A caller who ignores the exception still gets a usable object. A caller who checks it still sees the failure.

One case is worth following through. A null context makes `synchronizePresentationAsync` report `Exception("Invalid params")` with a null result. The typed form turns that into the same exception plus an empty response, and no request is made.

As in `synchronizeResponse`, `presentation.presentationId` must not be null, because `toString()` is called on it before anything else. I document that rather than adding a different guard, so the two forms fail the same way.

For the features and nested-details requests, I first take the logging and forwarding wrapper out of `synchronizePresentationAsync` and put it in a private `getAsJsonAsync(String name, String url, FutureCallback<JSONObject>)`. The log texts are built as `name + ": Failure Response"` and `name + ": Response"`. When called with "synchronizePresentationAsync", the messages come out character for character as they are now, and the null-callback tolerance moves into the wrapper unchanged.

I considered writing a second anonymous callback in each new async method instead. That would mean three copies of the same logging block, and the existing one already states the intended behaviour, so sharing it is the natural step.

The URLs for features and nested details move into private `getPresentationFeaturesUrl` and `getNestedPresentationDetailsUrl`. The blocking and callback forms then cannot drift apart on segment order. Both still join "PresentationService", the endpoint name, version, id and token, in that order.

`getNestedPresentationDetailsAsync` keeps the odd argument order of its blocking twin: token, version, id. Someone switching between the two then does not have to reorder arguments. The new async methods do not validate the reply, matching the blocking ones, which return the reply as HTTPHelper gives it.

Two examples show the behaviour. Take a reply of `{"Content": {...}}` that `isValidResponse` accepts, for a presentation at version 3. Today the blocking call returns the parsed object with `previousVersion` 3. After the change the blocking call returns the same thing, and the callback form delivers that same object with a null exception. Now take a failed request where `HTTPHelper.getAsJson` reports an exception. Today `synchronizePresentationAsync` logs "synchronizePresentationAsync: Failure Response" and forwards (e, null). It still does. The typed form receives (e, empty response).

The header comment currently speaks of "the two typed variants" and only mentions callbacks in general. I update it to say that the typed synchronize and the features and nested-details requests also come in callback form. No other comment becomes false. I move the comment about passing the outcome on unchanged, which sat inside the old anonymous class, up beside the delegation.

Tests should pin down several things. The typed callback must never receive null, whether it gets a valid reply, an invalid reply, an exception or invalid params. `previousVersion` must equal the presentation's version on success. The blocking `synchronizeResponse` must give the same result as before for the same JSON. The synchronize log texts must be unchanged. A null callback on each new method must be harmless. The features and nested-details URLs must come out identical in the blocking and callback forms.

@@ -1,8 +1,9 @@
 /*
  * Client calls to the PresentationService endpoints of the environment service URL: synchronize,
  * download, features and nested details. Each call builds its URL through UrlHelper and hands it
- * to HTTPHelper, either blocking or with a callback. Synchronize replies are JSON, and the two
- * typed variants parse them into PresentationSynchronizeResponse. Downloads go either to a
+ * to HTTPHelper, either blocking or with a callback. Synchronize replies are JSON, and the typed
+ * variants, blocking and with a callback, parse them into PresentationSynchronizeResponse. The
+ * features and nested details requests can also be made with a callback. Downloads go either to a
  * caller-given path or to a zip named after the presentation id in a folder of that id under the
  * temporary presentation path.
  */
@@ -38,8 +39,17 @@
      * called on it.
      */
     public static PresentationSynchronizeResponse synchronizeResponse (Presentation presentation, String authToken) {
+        JSONObject jsonResponse = synchronizePresentation(presentation.presentationId.toString(), presentation.version, authToken);
+        return parseSynchronizeResponse(jsonResponse, presentation);
+    }
+
+    /**
+     * Shared by the blocking and callback typed synchronize calls. Never returns null: an invalid
+     * reply or a JSON error gives an empty PresentationSynchronizeResponse. On success,
+     * previousVersion records the version of the given presentation.
+     */
+    private static PresentationSynchronizeResponse parseSynchronizeResponse(JSONObject jsonResponse, Presentation presentation) {
         PresentationSynchronizeResponse response = null;
-        JSONObject jsonResponse = synchronizePresentation(presentation.presentationId.toString(), presentation.version, authToken);
         try {
             if (Endpoints.isValidResponse(jsonResponse)) {
                 response = GsonHelper.fromJsonObject(jsonResponse.getJSONObject("Content"), PresentationSynchronizeResponse.class);
@@ -109,22 +119,35 @@
             return;
         }
         String url = UrlHelper.getPresentationServiceSynchronizeUrl(presentationVersionId, presentationId, authToken);
-        HTTPHelper.getAsJson(url, new FutureCallback<JSONObject>() {
-            @Override
-            public void onCompleted(Exception e, JSONObject result) {
-                // The outcome is logged and then passed on unchanged, error included, to the
-                // caller's callback.
-                if (e != null) {
-                    ITLog.e(TAG, "synchronizePresentationAsync: Failure Response", e);
-                } else {
-                    ITLog.d(TAG, "synchronizePresentationAsync: Response");
-                    ITLog.d(TAG, String.valueOf(result));
-                }
-                if (callback != null) {
-                    callback.onCompleted(e, result);
-                }
-            }
-        });
+        // The outcome is logged and then passed on unchanged, error included, to the caller's
+        // callback.
+        getAsJsonAsync("synchronizePresentationAsync", url, callback);
+    }
+
+    /**
+     * Callback form of synchronizeResponse. The callback never receives a null result: a failed
+     * request or invalid params give the exception together with an empty
+     * PresentationSynchronizeResponse, and an invalid reply or a JSON error give an empty one with
+     * no exception. On success, previousVersion records the local version the request was made
+     * with. presentation.presentationId must not be null, since toString is called on it. A null
+     * callback is allowed.
+     */
+    public static void synchronizeResponseAsync(Context context, Presentation presentation, String authToken,
+                                                FutureCallback<PresentationSynchronizeResponse> callback) {
+        synchronizePresentationAsync(context, presentation.presentationId.toString(), presentation.version, authToken,
+                new FutureCallback<JSONObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JSONObject result) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (e != null) {
+                            callback.onCompleted(e, new PresentationSynchronizeResponse());
+                        } else {
+                            callback.onCompleted(null, parseSynchronizeResponse(result, presentation));
+                        }
+                    }
+                });
     }
 
     /**
@@ -206,10 +229,18 @@
      * Blocking; the reply is returned as HTTPHelper gives it, without validation.
      */
     public static JSONObject getPresentationFeatures(String version, String presentationId, String authToken) {
-        String url = SettingManager.getEnvironmentServiceUrl() +
-                UrlHelper.join("PresentationService", "GetPresentationFeatures", version, presentationId, authToken);
+        String url = getPresentationFeaturesUrl(version, presentationId, authToken);
         JSONObject response = HTTPHelper.getAsJsonSync(url);
         return response;
+    }
+
+    /**
+     * Callback form of getPresentationFeatures: the outcome is logged and passed on as HTTPHelper
+     * gives it, without validation. A null callback is allowed.
+     */
+    public static void getPresentationFeaturesAsync(String version, String presentationId, String authToken,
+                                                    FutureCallback<JSONObject> callback) {
+        getAsJsonAsync("getPresentationFeaturesAsync", getPresentationFeaturesUrl(version, presentationId, authToken), callback);
     }
 
     /**
@@ -217,10 +248,19 @@
      * token, as in getPresentationFeatures.
      */
     public static JSONObject getNestedPresentationDetails(String authToken, String presentationVersion, String presentationId) {
-        String url = SettingManager.getEnvironmentServiceUrl() +
-                UrlHelper.join("PresentationService", "GetNestedPresentationDetails", presentationVersion, presentationId, authToken);
+        String url = getNestedPresentationDetailsUrl(authToken, presentationVersion, presentationId);
         JSONObject response = HTTPHelper.getAsJsonSync(url);
         return response;
+    }
+
+    /**
+     * Callback form of getNestedPresentationDetails, with the same argument order; the outcome is
+     * logged and passed on as HTTPHelper gives it, without validation. A null callback is allowed.
+     */
+    public static void getNestedPresentationDetailsAsync(String authToken, String presentationVersion, String presentationId,
+                                                         FutureCallback<JSONObject> callback) {
+        getAsJsonAsync("getNestedPresentationDetailsAsync",
+                getNestedPresentationDetailsUrl(authToken, presentationVersion, presentationId), callback);
     }
 
     /**
@@ -234,4 +274,35 @@
         File response = HTTPHelper.downloadFileSync(url, filePath, progressCallback);
         return response;
     }
+
+    /**
+     * Requests url with a callback, logs the outcome under the given name and passes it on
+     * unchanged, error included, to callback when that is not null.
+     */
+    private static void getAsJsonAsync(String name, String url, FutureCallback<JSONObject> callback) {
+        HTTPHelper.getAsJson(url, new FutureCallback<JSONObject>() {
+            @Override
+            public void onCompleted(Exception e, JSONObject result) {
+                if (e != null) {
+                    ITLog.e(TAG, name + ": Failure Response", e);
+                } else {
+                    ITLog.d(TAG, name + ": Response");
+                    ITLog.d(TAG, String.valueOf(result));
+                }
+                if (callback != null) {
+                    callback.onCompleted(e, result);
+                }
+            }
+        });
+    }
+
+    private static String getPresentationFeaturesUrl(String version, String presentationId, String authToken) {
+        return SettingManager.getEnvironmentServiceUrl() +
+                UrlHelper.join("PresentationService", "GetPresentationFeatures", version, presentationId, authToken);
+    }
+
+    private static String getNestedPresentationDetailsUrl(String authToken, String presentationVersion, String presentationId) {
+        return SettingManager.getEnvironmentServiceUrl() +
+                UrlHelper.join("PresentationService", "GetNestedPresentationDetails", presentationVersion, presentationId, authToken);
+    }
 }
